The READ_PHONE_STATE grant test is written out twice, once in checkPermission and once in requestPermission. The two copies could drift apart, so the status reported to JS might stop matching the test that decides whether to prompt. Keep one definition that both use, with no change in behaviour.

Today checkPermission and requestPermission each build the same long expression. It calls ContextCompat.checkSelfPermission on mUniSDKInstance.getContext() for Manifest.permission.READ_PHONE_STATE and compares the result with PackageManager.PERMISSION_GRANTED. The results are used differently. checkPermission turns the boolean into the string "1" or "0" under "code". requestPermission uses it to decide whether to call ActivityCompat.requestPermissions. If someone later changes the permission or the context in one copy only, JS could see "1" while requestPermission still prompts, or the reverse. requestPermission also builds a one-element permissionName array up front, even though it only needs it inside the if branch.

I want one private method that answers whether READ_PHONE_STATE is granted, and both JS methods call it. I considered a shared constant for the permission name instead. That would still leave the context lookup and the comparison duplicated, and those are the parts most likely to drift. A private helper fixes all of it and adds nothing to what JS can call, because only @UniJSMethod members are exposed. In requestPermission I create the permission array inline at the requestPermissions call, so it is built only when the request is actually made.

Nothing visible to callers changes. The log texts stay the same, including "checkPermission end, isHas: ". The "code" values stay "1" and "0". The request code stays PERMISSION_REQUEST_CODE, and the Activity cast is unchanged. For example, when the permission is not granted, checkPermission returns {"code":"0"} before and after this change, and requestPermission still asks for exactly READ_PHONE_STATE with code 100. When the permission is granted, checkPermission returns {"code":"1"} and requestPermission logs "requestPermission isHas : true" and skips the prompt, the same as now. The existing comment in checkPermission says it checks only READ_PHONE_STATE, and that stays true because the helper checks only that permission.

The module test already covers the sequence I care about: checkPermission gives "0", then requestPermission, then checkPermission gives "1". That sequence should keep passing, since both calls now read the same helper. No other code needs to change.

@@ -133,12 +133,20 @@
 	return true;
     }
 
+    /**
+     * Whether READ_PHONE_STATE, the one permission this module checks and requests, is granted.
+     */
+    private boolean hasPhoneStatePermission() {
+	return ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(),
+		Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @UniJSMethod(uiThread = false)
     public JSONObject checkPermission() {
 	Log.i("ByteDanceModule", "checkPermission start");
 	// Checks only READ_PHONE_STATE; the result goes to JS under "code" as the string "1" or "0",
 	// not as a boolean.
-	boolean isHas = (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+	boolean isHas = hasPhoneStatePermission();
 	JSONObject obj = new JSONObject();
 	obj.put("code", isHas ? "1" : "0");
 	Log.i("ByteDanceModule", "checkPermission end, isHas: " + isHas);
@@ -148,13 +156,13 @@
     @UniJSMethod(uiThread = false)
     public void requestPermission() {
 	Log.i("ByteDanceModule", "requestPermission start");
-	String[] permissionName = new String[] { Manifest.permission.READ_PHONE_STATE, };
-	boolean isHas = (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+	boolean isHas = hasPhoneStatePermission();
 	Log.i("ByteDanceModule", "requestPermission isHas : " + isHas);
 	// Asks only when the permission is not yet granted; the answer arrives later in
 	// onRequestPermissionsResult, so this method returns before the user decides.
 	if (!isHas) {
-	    ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissionName, PERMISSION_REQUEST_CODE);
+	    ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(),
+		    new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSION_REQUEST_CODE);
 	}
 	Log.i("ByteDanceModule", "requestPermission end");
     }
